The avatar dialog on the profile screen does not survive the activity being recreated. If the system destroys the screen while the image picker is in front, or a configuration change rebuilds it, the dialog is gone. A picture that the picker returns afterwards is dropped without any message, and a picture already chosen in the dialog is lost too. The user has to start over. After recreation, an avatar dialog that was open should be open again with the chosen picture in it, and a picker result that arrives then should reach it. A dialog the user has closed must stay closed.

The only link between a picked image and the avatar dialog is the `modifyHeadDialog` field. It starts as null in every instance of the activity, and it is a plain property, so it does not outlive the instance that set it. In `onActivityResult` the first path from `Matisse.obtainPathResult(data)` goes to `modifyHeadDialog?.setImageSelect(it)`. The safe call means that a null field turns a successful pick into nothing at all, with no toast and no dialog.

That null is easy to reach. The picker runs as a separate activity, so this one sits in the background while the user browses and crops. If the system destroys it in that time, Android builds a new instance and delivers the result there, where no dialog has been created. A configuration change that recreates the activity has a similar effect without the picker: the dialog disappears along with any picture already set in it. Whether rotation triggers this depends on the manifest, which I still have to check, but destruction in the background applies either way.

Take the path `/storage/emulated/0/Pictures/a.jpg`, returned with `RESULT_OK` after the activity was destroyed behind the picker. At present the new instance has `modifyHeadDialog` equal to null, so the path is discarded and the user sees a plain profile screen. With the change, the saved state holds true under `head_dialog_open` and null under `picked_head_path`. `onCreate` therefore shows the dialog with no picture, and the result then passes the path to it. If the recreation comes after the pick instead, the bundle holds true and that same path, and both dialog and picture come back from the bundle alone.

I use the activity's saved instance state because it covers both cases, including the process being killed. A simpler idea is to open a dialog in `onActivityResult` whenever the field is null. That would rescue the late picker result, but it would not help when a configuration change removes a dialog the user is looking at. It would also open a dialog in cases where the user had closed it. Recording whether the dialog is showing keeps that decision with the user.

The order of the platform callbacks makes this work. Android calls `onCreate` before it delivers a pending activity result, so restoring the dialog at the end of `onCreate` means the field is set by the time the path arrives. I place the restore after `observeUserInfo()`, when the rest of the screen is set up. The image is applied after `show()`, through the same `setImageSelect` call that a picker result uses, so the dialog receives nothing in an order it does not already handle. The restored dialog is built by `showModifyHeadDialog`, so its pick callback belongs to the new activity and not to the destroyed one.

The path needs its own field, because nothing here reads it back from the dialog. It must not outlive the dialog it was picked for, or a dialog opened later could be restored with an old picture. The dismiss listener therefore clears `pickedHeadPath` together with `modifyHeadDialog`, and `setPickedHead` stores a path only when there is a dialog to receive it. If the user picks again while the dialog is open, the newer path replaces the older one.

The first launch does not change. `MeActivity` starts this screen by class alone, so there is no saved state and the restore returns at once. The same happens when the flag is false. One limit remains: only the path is saved, so if the picked file is deleted before the restore, the dialog gets a path with nothing behind it. How it reacts to that has to be checked in `ModifyHeadDialog`.

A test should recreate the activity with the dialog open and no picture, then deliver a picker result and expect the dialog to receive the path. A second case should recreate after a pick and expect the same path in the new dialog. A third should dismiss the dialog, recreate, and expect no dialog. It is also worth picking an image, dismissing, reopening and recreating, to pin down that the earlier picture does not return.

@@ -57,6 +57,18 @@
     private var modifyHeadDialog: ModifyHeadDialog? = null
 
     /**
+     * Path of the image last picked for the open avatar dialog, or null if none was picked. It is
+     * saved with the instance state and cleared when the dialog is dismissed.
+     */
+    private var pickedHeadPath: String? = null
+
+    /**
+     * Instance state keys for the avatar dialog: whether it was showing, and its picked image.
+     */
+    private val headDialogOpenKey = "head_dialog_open"
+    private val pickedHeadPathKey = "picked_head_path"
+
+    /**
      * Request code that onActivityResult uses to recognise the Matisse picker result; it must
      * differ from RC_SIGN_IN (987).
      */
@@ -262,8 +274,38 @@
         }
         modifyHeadDialog?.setOnDismissListener {
             modifyHeadDialog = null
+            pickedHeadPath = null
         }
         modifyHeadDialog?.show()
+    }
+
+    /**
+     * Shows the image in the open avatar dialog and remembers its path for a recreated activity.
+     * Without an open dialog the path is ignored.
+     */
+    private fun setPickedHead(path: String) {
+        modifyHeadDialog?.let { dialog ->
+            pickedHeadPath = path
+            dialog.setImageSelect(path)
+        }
+    }
+
+    /**
+     * Reopens the avatar dialog, with its picked image if there was one, when it was showing at
+     * the time the state was saved.
+     */
+    private fun restoreModifyHeadDialog(state: Bundle?) {
+        if (state == null || !state.getBoolean(headDialogOpenKey)) {
+            return
+        }
+        showModifyHeadDialog()
+        state.getString(pickedHeadPathKey)?.let { setPickedHead(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(headDialogOpenKey, modifyHeadDialog?.isShowing == true)
+        outState.putString(pickedHeadPathKey, pickedHeadPath)
     }
 
 
@@ -276,7 +318,7 @@
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null) {
             // Only the first selected path is used; an empty or null list does nothing.
             Matisse.obtainPathResult(data)?.getOrNull(0)?.let {
-                modifyHeadDialog?.setImageSelect(it)
+                setPickedHead(it)
             }
         }
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
@@ -370,6 +412,8 @@
         // Starts user observation after the click handlers are in place, so the first bind fills
         // views that are already wired.
         observeUserInfo()
+        // A pending picker result is delivered after onCreate, so the dialog has to be back by now.
+        restoreModifyHeadDialog(savedInstanceState)
     }
 
 }
